Merging an EventData into the builder signals a change even when nothing in the builder differs afterwards. A freshly parsed empty message does this, while merging the default instance stays silent, although both carry nothing. A merge that alters several values also signals several times, partly before the remaining values are in place. Setting unknown fields equal to those already held has the same fault. The builder should signal only when its contents really change, and a merge's own signal should come once, after everything is merged. Merged values and built messages must stay exactly as they are.

The methods here that store something follow the store with a call to `y()`. I read that call as the builder's notice that its contents have changed. What it does beyond that lives in the superclass; most likely it tells a parent builder that an earlier result is stale. If so, a call with nothing behind it costs the parent a rebuild it does not need, and a call made halfway through a merge reaches it too early.

`mergeMessage` is where this goes wrong most clearly. It returns at once when the argument is `EventData.DEFAULT_INSTANCE`, so a merge of nothing is meant to be silent. That test is by identity, though. Any other `EventData` with all values at zero and no unknown fields passes it, skips all four field checks, and still reaches `w(other.c_3)` and a final `y()` that no condition guards. Two messages with the same content therefore get different treatment.

Such a message is easy to come by. The class comment says `mergeFrom` parses input and merges the result through `mergeMessage`, so an empty input probably arrives here as a fresh instance and not as the shared default. The builder ends up holding what it held before, yet it announces a change.

The second fault is in the field checks. Each one asks only whether the incoming value is nonzero, never whether it differs from the stored one. Take a builder with `count_` 3, `ratio_` 0.5F, `offset_` 10 and `limit_` 100, and merge a message with exactly those values and no unknown fields. Today all four branches run, each calls `y()`, and the unguarded call at the end makes five direct signals for no difference at all. With the new conditions no branch is entered, the unknown fields add nothing, and `y()` is not called.

The third fault is timing. Start with `count_` 3 and `offset_` 10, and merge a message with count 7 and offset 25. Today the first `y()` runs when `count_` is already 7 but `offset_` is still 10, a combination that belongs to neither the builder nor the message. A second call follows the offset, and a third closes the method. I want all the fields stored and the unknown fields merged before `mergeMessage` makes its own single call, so I collect the outcome in a local `changed` and decide at the end.

The unknown fields need more than dropping the last `y()`. `w` belongs to the superclass, and it probably stores the merged set through one of the setters and so signals by itself. If I still called it with an empty set, the empty message could go on causing a notice. I therefore skip `w` when the incoming set contributes nothing. When it does contribute, I call `w` and count that as a change, because merging a non-empty set should add entries to the one held. If `w` does signal on its own in that case, there can be one extra notice, but by then all four fields are already in place.

To decide that a set contributes nothing, I compare it with `EventData.DEFAULT_INSTANCE.c_3`. The early return already treats the default instance as having nothing to merge, its unknown fields included, so using its set as the yardstick applies a rule the method already relies on. It also spares me from assuming that `a5_2` offers some emptiness query. The comparison goes through `equals`, which should compare contents for this type. If it turned out to be identity only, the result would be fewer suppressed signals, never a lost one.

`A` and `q` share the remaining fault: both assign `d` and call `y()` regardless of what was there. I give them one common private helper that compares the old and the new set, always stores the new one, and signals only on a difference. Storing even an equal set means the caller's object is held afterwards, just as today. `Objects.equals` covers a null on either side, so the setters do not gain a new way to fail. `m` goes straight to `w`, so it gets the same check as the merge and simply returns the builder when there is nothing to add.

An alternative would be to have `mergeMessage` return early whenever the incoming message equals the default instance. That would cure the empty message but leave the repeated values and the half-merged signals alone. It would also rest on how `EventData` compares its float. Deciding field by field is barely longer and settles all of it in one place.

The ratio needs care. The present check works on raw bits, so a negative zero is copied and NaN is copied too. I keep that and compare the stored ratio by raw bits as well. Merging -0.0F into a builder holding 0.0F still stores it and signals, whereas a plain `!=` would call the two equal and lose the sign. Merging NaN into a builder that already holds the same NaN is quiet, where a plain comparison would report a change every time.

Nothing changes in the resulting values. Zero still does not overwrite: an offset of 10 merged with 0 stays 10, and 25 replaces it. The only assignments now skipped are those that would write the value already present. `EventData` itself creates a new builder and calls `mergeMessage(this)` on it, and that builder ends up with the same contents as before. What a caller can notice is fewer notices, and a merge's own notice arriving after all the values.

A test should attach a parent that counts notices, build once so that the builder is probably in a state where it reports again, and then merge. It should pin down silence for a fresh empty message, for identical values and for an equal unknown set passed to `q` or `A`. It should also require a notice when one value differs, when only unknown fields arrive, and when -0.0F replaces 0.0F. In the count 7 and offset 25 case, the parent should find both new values in place when it is told.

@@ -2,11 +2,13 @@
  * Holds the four numeric values of an EventData message (three ints and a float) in public fields,
  * copies them into a new EventData in g, and lets build and f reject a result whose isInitialized
  * is false. Its descriptor and accessor table come from ProtoDescriptors.sensorReadingDescriptor
- * and sensorReadingAccessorTable. mergeMessage copies nonzero values from another EventData and
- * passes its c_3 to w. mergeFrom parses input and merges the full or partial result through
- * mergeMessage.
+ * and sensorReadingAccessorTable. mergeMessage copies nonzero values from another EventData,
+ * passes its c_3 to w if that set holds anything, and calls y only if the builder changed.
+ * mergeFrom parses input and merges the full or partial result through mergeMessage.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -44,8 +46,7 @@
 
     @Override
     public final p3_2 A(final a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        storeUnknownFields(unknownFields);
         return this;
     }
 
@@ -142,14 +143,17 @@
 
     @Override
     public final a_2 m(final a5_2 unknownFields) {
-        // m passes the set to w, whereas q and A store it in d directly.
+        // m passes the set to w, whereas q and A store it in d through storeUnknownFields. A set
+        // that adds nothing is not passed on, so it cannot count as a change.
+        if (!addsUnknownFields(unknownFields)) {
+            return this;
+        }
         return (SensorReadingBuilder10) w(unknownFields);
     }
 
     @Override
     public final a_2 q(final a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        storeUnknownFields(unknownFields);
         return this;
     }
 
@@ -169,29 +173,39 @@
         if (other == EventData.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.count != 0) {
+        // Set once anything stored here differs from before; an incoming value equal to the one
+        // already held does not count.
+        boolean changed = false;
+        if (other.count != 0 && other.count != this.count_) {
             this.count_ = other.count;
-            y();
-        }
-        // Raw bits are compared, so a negative-zero ratio is copied. NaN compares unequal to 0F,
-        // so it is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+            changed = true;
+        }
+        // Raw bits are compared, so a negative-zero ratio is copied, also over a plain zero. NaN
+        // is copied too, unless the same NaN is already held.
+        final int otherRatioBits = Float.floatToRawIntBits(other.ratio);
+        if (otherRatioBits != 0 && otherRatioBits != Float.floatToRawIntBits(this.ratio_)) {
             this.ratio_ = other.ratio;
-            y();
+            changed = true;
         }
         // offset_ 10 merged with an offset of 0 stays 10; an offset of 25 replaces it, so a merge
         // cannot zero a field.
-        if (other.offset != 0) {
+        if (other.offset != 0 && other.offset != this.offset_) {
             this.offset_ = other.offset;
+            changed = true;
+        }
+        if (other.limit != 0 && other.limit != this.limit_) {
+            this.limit_ = other.limit;
+            changed = true;
+        }
+        // c_3 goes to w after the fields, and only if it holds anything.
+        if (addsUnknownFields(other.c_3)) {
+            w(other.c_3);
+            changed = true;
+        }
+        // y runs last, so whoever it tells finds the whole merge in place.
+        if (changed) {
             y();
         }
-        if (other.limit != 0) {
-            this.limit_ = other.limit;
-            y();
-        }
-        // c_3 goes to w after the fields, and y runs here even if no field changed.
-        w(other.c_3);
-        y();
     }
 
     public final void mergeFrom(
@@ -224,6 +238,20 @@
         super(parent);
     }
 
+    // Stores the set in d, and calls y only if it differs from the set held before.
+    private void storeUnknownFields(final a5_2 unknownFields) {
+        final boolean changed = !Objects.equals(this.d, unknownFields);
+        this.d = unknownFields;
+        if (changed) {
+            y();
+        }
+    }
+
+    // The default instance has nothing to merge, so a set equal to its c_3 adds nothing either.
+    private static boolean addsUnknownFields(final a5_2 unknownFields) {
+        return !Objects.equals(EventData.DEFAULT_INSTANCE.c_3, unknownFields);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
